The beneficiary confirmation popup cannot tell anyone what the user decided. Its back and confirm buttons both just close it, so code that shows the popup has no way to know whether the details were approved or sent back for correction. This means registration cannot safely continue only after a real confirmation. The popup should report the outcome. A caller should be able to register for a notification that distinguishes confirm from back, with a confirmation handing over the reviewed request. The decision should also be readable after the popup closes. Existing callers that ignore the outcome must keep working.

Today the dialog receives a `BenefRegReqDto` in its constructor and keeps it in the public field `benefRegistRequestDto`. It copies the values into the labels and wires `btnBack` and `btnConfirm` to `onClick`. In `onClick` both cases run `this.dismiss()` and nothing else. The comment above the confirm case says any follow-up has to come from whoever observes the dismissal. An observer of dismissal only learns that the window went away, though. The two branches leave no trace behind them, so the decision the dialog exists to collect is thrown away.

Take a user who checks a request and taps confirm. The dialog closes, and an `OnDismissListener`, if one is attached, fires with no further information. If the user taps back instead, exactly the same happens. The two paths are indistinguishable from outside. A caller that wants to submit the registration only after confirmation has nothing to branch on.

I want the outcome reported in two complementary ways. First, a small nested listener interface with one callback for confirmation and one for going back, plus a setter to register it. Second, a boolean that records whether the last showing ended with confirm, exposed through a read-only accessor. The listener suits callers that want to act immediately. The flag suits callers that already use a dismiss listener or keep a reference to the dialog. The confirm callback receives `benefRegistRequestDto` itself, so the caller gets the same object that was displayed and not a copy.

A different approach would be to make the listener a constructor argument. I prefer a setter. The current two-argument constructor has to keep working unchanged, and a setter keeps the listener optional without multiplying constructors. I also considered making the flag a public field, since the DTO is already public. A getter keeps the dialog in charge of the value, and a caller has no reason to write it.

Ordering inside `onClick` matters. The flag is set before `this.dismiss()`. Dismiss listeners are posted to run after the current click handling, so they will read the final value. The listener is called after `dismiss()`, so the dialog is already closing when the caller reacts. If the caller starts a network submission or opens another dialog from the callback, it does not stack on top of this one. Because the dialog is created with `setCancelable(false)`, the hardware back key and outside touches cannot close it. The two buttons are therefore the only exits, and every closing produces exactly one report.

A double tap is a real risk once confirm triggers work. Two quick taps on `btnConfirm` can deliver two click events before the window is gone, and the confirmation callback would fire twice, perhaps submitting twice. I guard the top of `onClick` with `isShowing()`. The first `dismiss()` clears the showing state, so a late second click returns without doing anything. For the same reason the flag is reset in `onStart`. If a caller keeps the dialog and shows it again after the user went back, the new showing starts undecided and does not carry over an older answer.

Other edge cases. With no listener registered, the behaviour is exactly as today: both buttons simply dismiss. The only difference is that `isConfirmed()` now answers. The DTO passed to `onConfirmed` may have null fields, and the labels other than the ration card number and FPS code already render those as the text null. I leave that alone because it is not part of this task. The comment on the confirm case becomes false, so I replace it with one describing the new order of recording, dismissing and notifying. The class Javadoc gains a sentence about the reported outcome.

Concretely, for a request with mobile number 9876543210 and a tap on confirm, today the dialog closes and nothing else happens. With the change, `isConfirmed()` returns true, and the listener's confirmation callback receives the same `benefRegistRequestDto` instance holding 9876543210. A tap on back today also just closes the dialog. Afterwards `isConfirmed()` returns false and the cancellation callback runs once.

A test should pin several things down. The confirm button yields one confirmation callback carrying the identical request object, and sets the flag to true. The back button yields one cancellation callback and leaves the flag false. A second click after dismissal produces no further callback. Reshowing the dialog resets the flag. A dismiss listener sees the correct flag value. None of this needs changes elsewhere. Callers that construct the dialog and call `show()` compile and behave as before, and they can adopt the listener when they are ready.

@@ -22,6 +22,8 @@
 
 /**
  * BeneficiaryConfirmationDialog shows the entered registration details for confirmation.
+ * The user's decision (confirmed, or back to correct the details) is reported to an optional
+ * listener and can also be read once the dialog has been dismissed.
  */
 public class BeneficiaryConfirmationDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -31,10 +33,34 @@
      */
     public BenefRegReqDto benefRegistRequestDto;
 
+    /**
+     * Told how the user left the dialog; may be null.
+     */
+    private OnConfirmationListener confirmationListener;
+
+    /**
+     * True only when the current or most recent showing was closed with the confirm button.
+     */
+    private boolean confirmed;
+
     public BeneficiaryConfirmationDialog(Activity contex,BenefRegReqDto addMemberRequestDto) {
         super(contex);
         this.context=contex;
         this.benefRegistRequestDto=addMemberRequestDto;
+    }
+
+    /**
+     * Registers the object told whether the user confirmed the details or went back to edit them.
+     */
+    public void setOnConfirmationListener(OnConfirmationListener listener) {
+        this.confirmationListener = listener;
+    }
+
+    /**
+     * @return true if the most recent showing was closed with the confirm button
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     @Override
@@ -73,16 +99,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts undecided, even when the dialog is shown again.
+        confirmed = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A second tap can arrive before the window is gone; only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnBack:
+                confirmed = false;
                 this.dismiss();
+                if (confirmationListener != null) {
+                    confirmationListener.onCancelled();
+                }
                 break;
-            // Confirm closes the dialog exactly as back does; any follow-up has to come from
-            // whoever observes the dismissal.
+            // Confirm records the decision before dismissing, so dismissal observers can read it,
+            // and then hands the reviewed request to the listener.
             case R.id.btnConfirm:
+                confirmed = true;
                 this.dismiss();
+                if (confirmationListener != null) {
+                    confirmationListener.onConfirmed(benefRegistRequestDto);
+                }
                 break;
         }
     }
+
+    /**
+     * Told how the user left the dialog. Callbacks run on the UI thread once dismiss has been called.
+     */
+    public interface OnConfirmationListener {
+        void onConfirmed(BenefRegReqDto benefRegReqDto);
+
+        void onCancelled();
+    }
 }
